A dimension spec carries a minimum and a maximum size, and applying it honours both, but none of the ways to build a spec sets them. A caller who wants content-sized width capped at 300 has to write the fields directly, and the maximum is not even public. Let callers give a spec a lower limit, an upper limit or both while building it, for every kind of spec and on both axes. Negative or contradictory limits should be refused with a clear error. Specs built without limits must behave exactly as they do now.

The class comment says what the factory methods fill in: a sentinel kind, a fixed value, a ratio string or a weight. The next sentence says that apply sets ratio, minimum, maximum and size type on the target. So the class reads two values that its own construction methods never supply. The minimum lives in count, which is public and can be written from anywhere. The maximum lives in max, which has no access modifier, so only code in the same package can reach it. The reading half of the feature is there and the building half is missing.

The awkwardness goes beyond visibility. A caller who assigns count has to know that this field is the minimum, which the name does not tell, and has to break a chained expression into a local variable and an assignment. Nothing checks the value either. A minimum of 400 beside a maximum of 300 goes to the target as it is, and the mistake shows up later as a strange layout, far from where it was made.

I add three public instance methods, atLeast, atMost and between, each returning the spec so it can follow any factory call. The obvious alternative is to give the factories extra parameters. That means several overloads for every kind of spec, and two bare int arguments next to a fixed size are easy to swap. Limits are independent of the kind, so a step after the factory fits better and covers all kinds at once, ratio and parent specs included.

All the work sits in between, and the other two delegate to it. atLeast passes the current max along, atMost passes the current count along, so each leaves the other limit alone and both go through the same check. Because of that, calling atLeast(48) then atMost(300) gives the same spec as the reverse order. between is also needed in its own right: going from a range of 0 to 100 to one of 200 to 300 through atLeast(200) alone fails, since 200 is above the maximum still in force, while between(200, 300) replaces both together.

Two inputs are refused with an IllegalArgumentException: a negative minimum, and a maximum below the minimum. A negative maximum needs no test of its own, because the minimum is at least 0 by the time the second check runs, so atMost(-1) on a fresh spec fails with the message that -1 is below 0. Both checks come before either field is written, so a refused call leaves the spec as it was. Equal limits are allowed, since pinning a size that way is legitimate.

The neutral values stay the ones the fields already use. A minimum of 0 means none and Integer.MAX_VALUE means no maximum, so passing them to the new methods lifts a limit again on the spec. Outside the match-constraint path, that does not undo anything on a target the spec has already been applied to: for an unlimited value apply skips the setter instead of resetting it. One small consequence of the public field is that if some code has put a negative number in count, a later atMost refuses it. I think that is right, because the pair is invalid at that point.

Take a wrap-content spec applied horizontally. Today count is 0 and max is Integer.MAX_VALUE, so neither limit reaches the target, and no factory call changes that. With between(48, 300) chained on, count becomes 48, which is above 0, and max becomes 300, which is below Integer.MAX_VALUE, so both are sent. For the match-constraint case, ofObject(WRAP_DIMENSION) today calls setHorizontalMatchConstraint with 1, 0, Integer.MAX_VALUE and 1.0. After between(48, 300) the same call receives 1, 48, 300 and 1.0.

That second example shows that the field comments are too narrow. They say apply uses count only when it is above 0 and skips the max setter for Integer.MAX_VALUE, yet setHorizontalMatchConstraint receives both values unfiltered. Now that callers are invited to set them, I state that exception in the comments and extend the example beside the call. The apply code itself needs no change.

Fixed sizes deserve a decision. A fixed 48 with a minimum of 100 is a conflict, and I could raise the 48 to 100. I leave the value alone: apply would have to alter the fixed size for specs whose count is already written directly today, and that changes their result. The target probably settles such a conflict itself, though that still has to be checked, and the method comment says plainly that the value is not moved. The methods also modify the spec they are called on, which matches its mutable fields but matters if one spec is shared, so that is documented too.

A test should apply a limited wrap spec and a limited match-constraint spec on both axes and check the values that reach the target. It should also pin that atLeast and atMost commute, that equal limits pass, that a minimum of -1 and a range of 300 to 48 throw, and that a refused call keeps the earlier limits. A spec without limits should still send no minimum and no maximum outside the match-constraint path.

@@ -1,6 +1,7 @@
 /*
  * Describes the size of a layout element along one axis and applies it to a ConstraintTarget.
- * Factory methods fill in a sentinel kind, a fixed value, a ratio string or a weight. The apply
+ * Factory methods fill in a sentinel kind, a fixed value, a ratio string or a weight. The methods
+ * atLeast, atMost and between can then add a minimum and a maximum to any kind. The apply
  * method then reads those fields and sets ratio, minimum, maximum and size type on the target.
  * Vertical settings call the target's setters directly. Horizontal ones mostly go through
  * ConstraintTarget.dispatch; only max width, fixed width and the match-constraint details use
@@ -26,13 +27,15 @@
     public static final Object RATIO_DIMENSION = new java.lang.String("RATIO_DIMENSION");
 
     /**
-     * Minimum size; apply uses it only when it is above 0.
+     * Minimum size, set by atLeast and between; 0 means no minimum. Outside the match-constraint
+     * path, apply uses it only when it is above 0. On that path it is passed on as it is.
      */
     public int count;
     Object dimension;
     private final int mode;
     /**
-     * Integer.MAX_VALUE means no maximum, and apply then skips the max setter.
+     * Maximum size, set by atMost and between. Integer.MAX_VALUE means no maximum, and apply then
+     * skips the max setter. On the match-constraint path it is passed on as it is.
      */
     int max;
     float weight;
@@ -125,6 +128,43 @@
     }
 
     /**
+     * Sets the minimum size and keeps the current maximum. A minimum of 0 means no minimum. The
+     * same checks as in between apply.
+     */
+    public DimensionSpec atLeast(int min) {
+        return between(min, this.max);
+    }
+
+    /**
+     * Sets the maximum size and keeps the current minimum. Integer.MAX_VALUE means no maximum.
+     * The same checks as in between apply.
+     */
+    public DimensionSpec atMost(int max) {
+        return between(this.count, max);
+    }
+
+    /**
+     * Replaces both limits at once. This changes the spec it is called on and returns it, so it
+     * can follow any factory method: ofWrap().between(48, 300) applied horizontally sets minimum
+     * 48, maximum 300 and type WRAP_CONTENT. A fixed size is not moved into the limits; apply
+     * sends it to the target unchanged.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min; the spec then
+     *         keeps its earlier limits
+     */
+    public DimensionSpec between(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum size is negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum size " + max + " is below minimum size " + min);
+        }
+        this.count = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
      * The ratio text is set first on both axes. Orientation 0 selects the horizontal branch and
      * any other value the vertical one.
      */
@@ -185,7 +225,8 @@
                 ConstraintTarget.dispatch(DispatchKeys.nextStartTime(), 608149761, key2, args, -608149750, key1, key);
                 Object obj2 = this.dimension;
                 // For example, ofObject(WRAP_DIMENSION) passes mode 1 with count 0, max
-                // Integer.MAX_VALUE and weight 1.0.
+                // Integer.MAX_VALUE and weight 1.0. With between(48, 300) on that spec, count is
+                // 48 and max is 300. Unset limits are passed here too, not skipped.
                 target.setHorizontalMatchConstraint(obj2 == WRAP_DIMENSION ? 1 : obj2 == PERCENT_DIMENSION ? 2 : 0, this.count, this.max, this.weight);
                 return;
             }
